The bind content documents a limit for most of its fields: byte lengths for the texts, 1 to 65534 for the channel count, and two known values for the shared-device type. Nothing in the class ever compares a value with them, so a name that is too long or a channel count of 0 goes out unnoticed. Callers need a way to ask, before sending, which values break their documented limits and by how much, with text lengths counted in UTF-8 bytes. The answer must not repeat the texts themselves. Setting, reading and writing values must keep working exactly as today.

The class carries its rules only as prose. The comment above device-id says its length is under 256 bytes, the one above device-name says up to 256, and channel-num has a range of 1 to 65534. No code reads any of that. The comment on setChannelNum even says outright that values outside the range are stored and sent unchanged. So the knowledge of what is acceptable sits in this class, but a caller can only use it by copying numbers out of comments.

That copying is easy to get wrong, because the limits are not uniform. Device-id and dynamic-password are strictly below 256, so 255 bytes is the most they may take, while device-name and transparent-basedata allow 256 itself. Model is strictly below 64, which means 63. A caller who remembers a single figure of 256 is off by one for two of the fields. Turning each comment into a number once, beside the field it belongs to, settles the question in one place.

The second trap is the unit. The limits are in bytes, and the natural check in Java is String.length(), which counts chars. For a plain ASCII serial number the two agree. For a Chinese device name they do not, since common Chinese characters take three bytes each in UTF-8. Names in that script are quite likely here, given the language of the field comments, so the check has to encode the text and count the result.

I count in UTF-8, which is an assumption on my part. The field comments say bytes without naming an encoding. UTF-8 is the usual choice for XML and probably what the surrounding request code uses, but that still has to be checked against the place where the document is turned into bytes. If it turned out to be something else, only the one line that encodes the value and the comments that mention UTF-8 would need to follow.

The obvious alternative is to make the setters throw. I rule it out because it changes what callers get today: setChannelNum documents that it accepts anything, and a caller that passes 0 now would suddenly fail. It would also be incomplete. The annotations sit on the fields, so a parsed value does not need to go through a setter at all, and values handed to a constructor would need their own check.

Hooking the check into the XML library's own callbacks is tempting for the same reason, since it would cover every route into the object. But then the refusal would happen in the middle of reading or writing, and a document that goes through today could stop going through. Whether the server really rejects everything outside the written limits is something I would want confirmed before blocking traffic on it. A report that the caller asks for carries no such risk.

So I want a method, findLimitViolations, that looks at the current values and returns a list of messages, one for each broken limit and empty when everything fits. A list is better than a boolean because several fields can be wrong at once, and whoever fills in the device data wants to hear about all of them together. The order follows the order of the elements, which keeps the result predictable. The name deliberately does not start with get or is, so that a tool reading this class as a bean does not take the result for another property.

Take a device name of one hundred common Chinese characters with a channel count of 0. Under the present lines both are stored and would be written as they are, and the class offers no hint that anything is wrong. With the method in place the same object still stores and writes the same values, but asking it gives two messages: device-name takes 300 bytes but may take at most 256, and channel-num must be from 1 to 65534 but is 0.

The boundary cases show why the limits are kept separately. A text of 256 ASCII letters in both device-id and device-name gives exactly one message, for device-id, which takes 256 bytes where 255 is the most. The same length is fine for the name. A model of 63 ASCII characters passes and one of 64 is reported. For channel-num, 1 and 65534 pass while 0 and 65535 do not.

Null needs a decision. The class comment says optional text and Integer fields are omitted when null, so a null there is an absent element and breaks no length limit. It also says device-id must be non-null, and the element is required, so the library already refuses to write without it. I therefore skip null everywhere and say so in the method's comment; the method answers the question about limits and does not repeat the library's own check. Someone who reads an empty list as proof that the content can be written would be wrong in that one case, which is why it is spelled out.

For is-hs-device I accept 0, an ordinary device, and 1, the main shared device, and report any other non-null value. The field is an Integer, so comparing it with int constants unboxes it, and the null test has to come first or an absent value would throw. Channel-num is a primitive and always written, so it needs no such test. Flag is left alone, because I have no limit to hold it against and would only be inventing one.

The messages may well end up in a log or on a screen, and one of the texts is the dynamic password. I put only the element name, the byte count and the limit into the length messages, never the text. The two numeric fields do show their value, since a channel count or a device type is harmless and the number is what the reader needs in order to fix it.

The limits become private constants placed just above the comment of the field they describe, not in a block at the top. That is slightly unusual, but it keeps each number a few lines from the prose it restates, so a later change to one is likely to catch the other. They carry no XML annotation, so the library does not write them. The class comment and the one on setChannelNum should also mention the check, since a reader who learns there that nothing is validated will want to know where to look.

Tests should pin each length limit at its last accepted and first refused size, and both ends of the channel range. They should include a multi-byte name whose char count is under the limit while its byte count is over it, because that is the case a careless rewrite would lose. Beyond those, I would check that nulls give no message, that several broken fields come back in element order, that an overlong password does not appear in its own message, and that the written XML of an object is the same before and after the method is called.

@@ -2,16 +2,27 @@
  * Holds the XML content element used to bind a device, keyed by the required device-id. Simple XML
  * writes each annotated field. Device-id must be non-null, while optional String and Integer
  * fields are omitted when null. Channel-num is a primitive int, so it is always written. strict =
- * false lets unknown elements be ignored on reading.
+ * false lets unknown elements be ignored on reading. The limits documented on the fields are not
+ * enforced when values are set, read or written; findLimitViolations reports the ones that are
+ * broken.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "content", strict = false)
 public class HsDevBindReqContent {
     /**
+     * Most bytes device-id may take. Its limit is strict, so 256 itself is too long.
+     */
+    private static final int MAX_DEVICE_ID_BYTES = 255;
+
+    /**
      * 设备 ID
      * <p>
      * 长度 < 256 字节
@@ -20,6 +31,11 @@
     private String deviceId;
 
     /**
+     * Most bytes device-name may take. Unlike device-id, 256 is still allowed.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 256;
+
+    /**
      * 设备名称
      * <p>
      * 长度 <= 256 字节
@@ -28,6 +44,11 @@
     private String deviceName;
 
     /**
+     * Most bytes dynamic-password may take. Its limit is strict, so 256 itself is too long.
+     */
+    private static final int MAX_DYNAMIC_PASSWORD_BYTES = 255;
+
+    /**
      * 设备动态密码
      * <p>
      * 长度 < 256 字节
@@ -36,6 +57,16 @@
     private String dynamicPassword;
 
     /**
+     * Lowest channel-num in the documented range.
+     */
+    private static final int MIN_CHANNEL_NUM = 1;
+
+    /**
+     * Highest channel-num in the documented range.
+     */
+    private static final int MAX_CHANNEL_NUM = 65534;
+
+    /**
      * 通道数
      * <p>
      * 范围 1 - 65534
@@ -44,6 +75,11 @@
     private int channelNum;
 
     /**
+     * Most bytes model may take. Its limit is strict, so 64 itself is too long.
+     */
+    private static final int MAX_MODEL_BYTES = 63;
+
+    /**
      * 设备型号
      * <p>
      * 长度 < 64 字节
@@ -52,12 +88,27 @@
     private String model;
 
     /**
+     * Most bytes transparent-basedata may take. 256 is still allowed.
+     */
+    private static final int MAX_TRANSPARENT_BASE_DATA_BYTES = 256;
+
+    /**
      * 设备透传数据
      * <p>
      * 长度 <= 256 字节
      */
     @Element(name = "transparent-basedata", required = false)
     private String transparentBaseData;
+
+    /**
+     * Value of is-hs-device for an ordinary device.
+     */
+    private static final int ORDINARY_DEVICE = 0;
+
+    /**
+     * Value of is-hs-device for the main shared device.
+     */
+    private static final int MAIN_SHARED_DEVICE = 1;
 
     /**
      * 共享设备类型
@@ -125,7 +176,8 @@
     }
 
     /**
-     * No validation is done: values outside 1 to 65534 are stored and sent unchanged.
+     * No validation is done: values outside 1 to 65534 are stored and sent unchanged. Only
+     * findLimitViolations points them out.
      */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
@@ -162,4 +214,47 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Compares the current values with the limits documented on the fields and describes each one
+     * that is broken, in element order. Nothing is changed or refused, so the caller decides
+     * whether to send the content anyway.
+     * <p>
+     * Null values are skipped: optional ones are left out of the XML, and a null device-id is
+     * already refused on writing. Flag has no documented limit and is not checked. Text lengths are
+     * counted in UTF-8 bytes, and the messages never repeat a text, so the dynamic password stays
+     * out of them.
+     *
+     * @return one message per broken limit, empty when every value fits
+     */
+    public List<String> findLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfTooLong(violations, "device-id", deviceId, MAX_DEVICE_ID_BYTES);
+        addIfTooLong(violations, "device-name", deviceName, MAX_DEVICE_NAME_BYTES);
+        addIfTooLong(violations, "dynamic-password", dynamicPassword, MAX_DYNAMIC_PASSWORD_BYTES);
+        if (channelNum < MIN_CHANNEL_NUM || channelNum > MAX_CHANNEL_NUM) {
+            violations.add("channel-num must be from " + MIN_CHANNEL_NUM + " to " + MAX_CHANNEL_NUM
+                    + " but is " + channelNum);
+        }
+        addIfTooLong(violations, "model", model, MAX_MODEL_BYTES);
+        addIfTooLong(violations, "transparent-basedata", transparentBaseData, MAX_TRANSPARENT_BASE_DATA_BYTES);
+        if (isHsDevice != null && isHsDevice != ORDINARY_DEVICE && isHsDevice != MAIN_SHARED_DEVICE) {
+            violations.add("is-hs-device must be " + ORDINARY_DEVICE + " or " + MAIN_SHARED_DEVICE
+                    + " but is " + isHsDevice);
+        }
+        return violations;
+    }
+
+    /**
+     * Counts encoded bytes, not chars, because a Chinese character takes several bytes.
+     */
+    private static void addIfTooLong(List<String> violations, String element, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > maxBytes) {
+            violations.add(element + " takes " + length + " bytes but may take at most " + maxBytes);
+        }
+    }
 }
